mkFile can only create files in the default folder, although mkdir already accepts a folder name. Callers should be able to create a file in a folder they choose, with the timestamp name still available, and existing mkFile calls should behave as they do today.

The class can make a folder by name, but its file helper cannot use one. mkFile(String fileName) builds its path from mkdir() with no argument, so the only thing a caller controls is the last part of the path. The class header admits this, saying that every file it makes lands in the default folder. Anyone who wants a picture elsewhere has to call mkdir with a name, join the path by hand, and then repeat the timestamp naming and the createNewFile handling.

I want a two-argument mkFile that takes the folder name first and the file name second, with the one-argument form delegating to it and passing null for the folder. The other route is to let callers put a path inside fileName, but that would still be resolved beneath the default folder, and nothing there would create the intermediate folder. Passing the folder through mkdir(folderName) reuses the class's existing way of making folders, and keeps a single copy of the naming and creation code.

The folder name has to follow mkdir's convention: it is appended to the storage root as it is, so it needs its own leading separator. That is easy to get wrong, so the Javadoc should say it. With today's code, mkFile("a.jpg") gives a.jpg in the default folder, and there is no call that puts it under "/pics". Afterwards mkFile("/pics", "a.jpg") gives the root plus "/pics/a.jpg", while mkFile("a.jpg") still resolves to the default folder, because a null folder name selects it. mkFile("/pics", null) gives a yyyyMMddHHmmss.jpg name inside that folder.

The header comment and the inline comment about the default folder both become false and need rewording. A test should pin down the parent folder for a given name, for null and for an empty string, plus the timestamp fallback inside a chosen folder. It should also check that the one-argument form returns the same path as before. A creation failure is handled no differently: createNewFile stays in the same try block, so a caller still cannot assume the file exists.

@@ -1,7 +1,7 @@
 /*
  * Builds folders and files under the external-storage root and deletes them. filenameTemp is read
- * once when the class loads. mkFile goes through mkdir(), so every file it makes lands in the
- * default folder. delFile walks directories depth-first.
+ * once when the class loads. mkFile goes through mkdir(String), so a file lands in the default
+ * folder unless a folder name is given. delFile walks directories depth-first.
  */
 package com.talnolin.utils;
 
@@ -68,10 +68,21 @@
      * @return 返回文件对象
      */
     public static File mkFile(String fileName) {
+        return mkFile(null, fileName);
+    }
+
+    /**
+     * 在指定文件夹下创建文件
+     *
+     * @param folderName 文件夹名字，直接拼接在sdcard根目录后，需自带"/"，如"/pics"；为空则使用默认文件夹
+     * @param fileName   文件名字，为空则使用当前时间命名
+     * @return 返回文件对象
+     */
+    public static File mkFile(String folderName, String fileName) {
         String time = TimeUtils.getyyyyMMddHHmmss(System.currentTimeMillis()) + ".jpg";
-        // Without a name, the file is called yyyyMMddHHmmss.jpg from the current time, and it
-        // always sits inside the default folder.
-        File file = new File(mkdir().getAbsolutePath() + File.separator + (!TextUtils.isEmpty(fileName) ? fileName : time));
+        // Without a name, the file is called yyyyMMddHHmmss.jpg from the current time, whichever
+        // folder it goes into.
+        File file = new File(mkdir(folderName).getAbsolutePath() + File.separator + (!TextUtils.isEmpty(fileName) ? fileName : time));
         if (!file.exists()) {
             try {
                 file.createNewFile();
